Every method of the client-side proxy that takes an optional Bundle writes the same presence-flag encoding out by hand: a 1 followed by the bundle, or a 0 alone. That makes eleven copies which must all match what the service side reads. A slip in any one of them would silently corrupt only that call, because the calls are one-way and the caller never sees a failure.

The encoding of Bundle arguments should live in one place in the proxy, so every call writes exactly the same layout. The bytes on the wire must not change. Neither may what callers pass or what the service implementation receives.

Today each proxy method that carries an optional Bundle does the same steps. It obtains a parcel, writes the interface token and any strings, then spells out an if/else. When the bundle is non-null, that branch writes the int 1 and calls bundle.writeToParcel(data, 0). Otherwise it writes the int 0. Finally the method transacts with IBinder.FLAG_ONEWAY inside a try whose finally recycles the parcel. The if/else takes nine lines in most methods. In sendReachFeedback it is squeezed into six, with the else on one line, and the variable is called data2 instead of bundle.

Eleven methods repeat this block: startActivity, startJob, sendEvent, sendSessionEvent, sendJobEvent, sendError, sendSessionError, sendJobError, sendXMPPMessage, sendAppInfo and sendReachFeedback. All eleven mean the same thing. They differ only in formatting and in the variable name, which is the classic setup for one copy quietly drifting from the rest.

Drift is dangerous here for two reasons. First, the service side reads each call field by field in a fixed order, so an argument's layout is a contract between two places. Second, every one of these calls is one-way. Suppose one copy forgot the writeInt(0) in the else branch, or wrote the flag after the bundle. The caller would get no exception at all. The service would read the following field from the wrong offset, or run past the end of the parcel, and the damage would show up far away as odd data. Adding a new call that carries a bundle would also mean pasting the block a twelfth time. The duplication is the root of the risk.

I'll add one private static method to Proxy. It takes the parcel and the bundle and writes the flag followed, when present, by the bundle with flags 0. Each of the eleven methods calls it at exactly the spot where its if/else stands today. The strings are still written before it and the transact still follows it, so the order of fields in every transaction stays exactly as it is.

I'm keeping the helper private inside Proxy rather than putting it on Stub. Only the proxy writes arguments. Stub is the class the local service extends, and a protected or package-visible method there would leak into that subclass's surface for no reason. A private static in the nested proxy class is invisible outside it, cannot clash with anything the service implementation declares, and needs no instance because it only touches its arguments.

The helper is typed for Bundle and always passes 0 as the writeToParcel flags, because that is what all eleven copies do. I could widen the parameter to any Parcelable and fold in the configuration argument as well. But that argument's type is declared outside this class, and it has its own comment about what follows the flag. Changing it would stretch the change beyond Bundle arguments. That call keeps its own block. The task is explicitly about Bundle arguments, and nothing about the configuration call gets worse.

A broader helper that also obtained the parcel, wrote the token, transacted and recycled is tempting, since that boilerplate repeats too. It would have to cover both one-way and two-way calls and carry the transaction code away from the argument writes it belongs to. The finally/recycle discipline would be hidden inside it. That is a much larger reshaping of every method for a part that is straight-line code with no branches. The presence flag is the only repeated piece that contains a decision, so it is the piece worth centralising.

The comments around the changed spots stay true. In startActivity the remark that a null bundle goes out as a 0 flag and nothing more still describes what happens, now inside the helper. The sendXMPPMessage comment that the flag follows the token directly is still right, because the helper call is the first thing after the token. The sendReachFeedback comment about the same 1 or 0 flag after the three strings still holds. The helper gets its own short comment stating the layout, so the one place that defines it also documents it.

The boundary cases follow from the condition, which is only a null check, exactly as before. A null bundle produces the int 0 and nothing else. A non-null but empty bundle produces 1 followed by the Bundle's own encoding of an empty map, the same as today. The one spot that needs care is sendReachFeedback. The parcel there is named data and the bundle data2, so the call must be writeBundle(data, data2), never the parcel passed twice. I'll name the helper's parameters data and bundle, in the file's own style, so each call site reads naturally.

Error behaviour is unchanged. The helper runs inside the same try as before, so the finally still recycles the parcel. That holds even if Bundle.writeToParcel throws, for instance on a value the parcel cannot hold. Every method still declares RemoteException, and the transact line with its code and FLAG_ONEWAY is untouched.

Take startActivity("Main", null). Today the parcel holds the token, the string "Main", then the int 0, and the service ends up with a null bundle. With the helper the parcel holds the token, "Main", 0, byte for byte the same. Now take sendJobEvent("sync", "retry", b), where b maps "count" to 3. Today the parcel holds the token, "sync", "retry", the int 1, then b's encoding. Afterwards it is identical, and the service still receives job "sync", name "retry" and a bundle with count 3.

In-process callers are untouched. When caller and service share a process, asInterface hands back the Stub itself and the proxy never runs. When they don't, the proxy's output is unchanged, so a service on either side of this change reads it the same way. The abstract methods do not change, so the local service subclass compiles and behaves exactly as before.

A test should drive the proxy for real. It needs a fake IBinder whose queryLocalInterface returns null, so that Stub.asInterface returns a Proxy, and whose transact forwards the parcel to a recording Stub's onTransact. For each of the eleven methods it should call once with a null bundle and once with a non-empty one. It should assert that the recorded arguments match, including that job and name arrive in the right order. It should also assert that nothing is left unread in the parcel after onTransact, which catches a missing or extra flag int. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric-style test.

Nothing a caller can observe changes: the same methods, the same arguments, the same bytes in each transaction, the same exceptions. What changes is that the Bundle presence encoding on the client side is written once. Any future call carrying a bundle gets the right layout by calling the helper instead of copying a block.

@@ -288,6 +288,23 @@
 			
 			public IBinder asBinder() { return remote; }
 			
+			/**
+			 * Writes an optional bundle argument as a presence flag, 1 followed by the bundle or
+			 * 0 alone, the layout every onTransact case reads back.
+			 */
+			private static void writeBundle(Parcel data, Bundle bundle)
+			{
+				if ((bundle!=null))
+				{
+					data.writeInt(1);
+					bundle.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+			}
+			
 			public final void startActivity(String name, Bundle bundle)
 				throws RemoteException
 			{
@@ -302,15 +319,7 @@
 					data.writeString(name);
 					// A null bundle is sent as a 0 flag and nothing more, so the receiver knows
 					// not to read a Bundle.
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					// FLAG_ONEWAY makes transact return without waiting for the service, with no
 					// reply parcel, so failures inside the service never reach this caller.
 					this.remote.transact(TRANSACTION_startActivity, data, null, IBinder.FLAG_ONEWAY);
@@ -340,15 +349,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_startJob, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -377,15 +378,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendEvent, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -399,15 +392,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendSessionEvent, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -423,15 +408,7 @@
 					// Job first, then name, the same order onTransact reads them.
 					data.writeString(job);
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendJobEvent, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -445,15 +422,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendError, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -467,15 +436,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendSessionError, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -491,15 +452,7 @@
 					// Same layout as sendJobEvent: job, name, then the flagged bundle.
 					data.writeString(job);
 					data.writeString(name);
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendJobError, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -513,15 +466,7 @@
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
 					// With no name argument, the presence flag follows the token directly.
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendXMPPMessage, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -576,15 +521,7 @@
 				try
 				{
 					data.writeInterfaceToken("com.evriza.capptain.ICapptainService");
-					if ((bundle!=null))
-					{
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					this.remote.transact(TRANSACTION_sendAppInfo, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
@@ -645,12 +582,7 @@
 					data.writeString(eventName);
 					// Same 1 or 0 presence flag as the other bundle arguments, here for the last
 					// argument, after the three strings.
-					if ((data2 != null))
-					{
-						data.writeInt(1);
-						data2.writeToParcel(data, 0);
-					}
-					else { data.writeInt(0); }
+					writeBundle(data, data2);
 					this.remote.transact(TRANSACTION_sendReachFeedback, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally { data.recycle(); }
